The percent in each lesson and category stats line is always green, so a 10% score looks like a success and the same color appears as for 90%. Rows nobody has answered yet also show a colored "0%" and "0/0". The percent color should show whether the score is at least half. Rows without any answers should stay uncolored, for both lessons and categories.

Both row builders produce the line as prog + "%     " + da + "/" + net and then apply three fixed spans. The first span always paints the percent digits with R.color.green, whatever the value. The second paints da green and the third paints net red. So the percent color carries no information: for prog 20, da 1, net 4 the line reads "20%     1/4", and "20" is as green as "75" is in "75%     3/1". When a lesson has never been answered, da and net are both 0, and the line "0%     0/0" still gets a green "0" at index 0, a green "0" at 7–8 and a red "0" at 9–10. That suggests both a pass and a failure where there is simply no data.

The rule I want is a threshold on prog, held in one named constant, PASS_PERCENT = 50. The percent is green from 50 up and red below it, which reuses the two colors the line already uses. When da + net == 0, the line gets no spans at all and shows in the TextView's own color. Because it is prog >= PASS_PERCENT, exactly 50 counts as green. The percent still has a color even when it falls below the threshold, and only the no-answer case drops coloring. That way the da and net parts of each answered row still read the same way they do today.

The span code is already duplicated between getChildView and getGroupView, and the group copy even carries a comment saying it matches the child one. Putting the new rule in two places would double that duplication. So I move the string building and spans into one private helper, buildStatsLine(prog, da, net), returning the SpannableString, and both views call it. The offset arithmetic moves with it unchanged, and the worked comment about "75% 3/1" moves with it, now saying that the percent covers 0–2 rather than that green does. The group-side comment is rewritten so it points to the lesson rows' stats line instead of to getChildView's span offsets. The picture code and the rest of both views stay as they are. No constructor or public method changes, so Main2Activity's new ExpandableListAdapter(this, category, allbazastat) keeps working as before.

Edge cases: da and net are Integer and are already dereferenced through toString, so a null already fails today. The da + net addition keeps that behavior and adds no new failure mode. I return early only on an exact zero total. A row with da 0 and net 2 still gets a red percent (prog is probably 0 there), a green "0" and a red "2", which is correct because it was answered and failed. Nothing about the text itself changes, only the colors, so the string and the span offsets stay the same for every input.

A test should build the line for a few inputs and check the ForegroundColorSpan colors and ranges. For prog 75, da 3, net 1, the percent range 0–2 is green, 8–9 is green and 10–11 is red, the same as now. For prog 20, da 1, net 4, the range 0–2 becomes red. For prog 50, it stays green. For prog 0, da 0, net 0, the text is "0%     0/0" with no spans at all.

@@ -73,19 +73,7 @@
         Integer net = allbazastat.get(groupPosition).getNetlist().get(childPosition);
         Integer prog = allbazastat.get(groupPosition).getProcentlist().get(childPosition);
 
-        // With prog 75, da 3 and net 1 this gives "75%     3/1". The percent sign plus five spaces
-        // are the 6 characters skipped below, so green covers 0–2 ("75") and 8–9 ("3"), and red
-        // covers the last net.toString().length() characters, here 10–11 ("1").
-        String pervaya = prog + "%     " + da + "/" + net;
-
-        SpannableString str=new SpannableString(pervaya);
-        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green)),0, prog.toString().length(),0);
-        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green)),prog.toString().length()+6, prog.toString().length()+6+da.toString().length(),0);
-        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)),
-                pervaya.length() - net.toString().length(), pervaya.length(),
-                0);
-
-        hint.setText(str);
+        hint.setText(buildStatsLine(prog, da, net));
 
         // Lesson rows show no picture, since resource 0 clears the image, yet the ImageView is
         // still sized to R.dimen.imagesize on both sides.
@@ -140,17 +128,8 @@
         Integer net = allbazastat.get(groupPosition).getNet();
         Integer prog = allbazastat.get(groupPosition).getProcent();
 
-        // Same text layout and span offsets as in getChildView, but built from the group totals.
-        String pervaya = prog + "%     " + da + "/" + net;
-
-        SpannableString str=new SpannableString(pervaya);
-        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green)),0, prog.toString().length(),0);
-        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green)),prog.toString().length()+6, prog.toString().length()+6+da.toString().length(),0);
-        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)),
-                pervaya.length() - net.toString().length(), pervaya.length(),
-                0);
-
-        hint.setText(str);
+        // Same stats line as the lesson rows, but built from the group totals.
+        hint.setText(buildStatsLine(prog, da, net));
 
         // Position p maps to piclist00 followed by p+9; only position 0 gives a single digit, so a
         // "0" is inserted: 0 → piclist0009, 1 → piclist0010, 5 → piclist0014.
@@ -164,6 +143,29 @@
         return convertView;
     }
 
+    // A percent at or above this value is shown in green, a lower one in red.
+    private static final int PASS_PERCENT = 50;
+
+    private SpannableString buildStatsLine(Integer prog, Integer da, Integer net) {
+        // With prog 75, da 3 and net 1 this gives "75%     3/1". The percent sign plus five spaces
+        // are the 6 characters skipped below, so the percent covers 0–2 ("75"), green covers
+        // 8–9 ("3"), and red covers the last net.toString().length() characters, here 10–11 ("1").
+        String pervaya = prog + "%     " + da + "/" + net;
+
+        SpannableString str=new SpannableString(pervaya);
+        // Nothing answered yet: leave the whole line in the TextView's own color.
+        if (da + net == 0)
+            return str;
+
+        int progColor = prog >= PASS_PERCENT ? R.color.green : R.color.red;
+        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, progColor)),0, prog.toString().length(),0);
+        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green)),prog.toString().length()+6, prog.toString().length()+6+da.toString().length(),0);
+        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)),
+                pervaya.length() - net.toString().length(), pervaya.length(),
+                0);
+        return str;
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
